When the background work behind a tapped notification fails, whether updating it or preparing its puzzle, nothing records which notification was involved. Please have such failures logged with enough detail to identify the item and the step that broke. How errors propagate today must not change.

Two parts of handling a tap run on Schedulers.io(): updateNotification in loadNotificationDetails, and the toSoPuzzle conversion in showNotificationDialog. If either throws, the error goes down the chain with no mention of the PromoItem. The update chain subscribes with only a completion callback, and the puzzle chain probably passes only a success callback too, so what surfaces is the bare exception. The stack trace may point at the manager, but it does not say which kind of notification set it off.

I want to observe the error, not handle it. Passing an error consumer to subscribe would be the obvious alternative, but it would swallow failures that reach RxJava's default handling today, and that is a behaviour decision of its own. doOnError logs and then passes the same error on. I attach it directly after each create block, so it covers exactly the manager work, and an exception thrown later in the subscribe callback is not mislabelled as a failed update or conversion. One helper keeps both messages in the same shape. It writes the promo type, highlighted flag and product code, and leaves the item's link out because that could be personal.

Take an SO_COMMENT_WAS_ADDED item that is highlighted, has a null product code, and makes toSoPuzzle throw IllegalStateException. Today only that exception travels on. With the change, the log first gets "Click failed while preparing the puzzle: promoType=SO_COMMENT_WAS_ADDED, highlighted=true, productCode=null" with the exception attached, and then the same exception travels on. A null puzzle is covered as well, since RxJava 2 turns onNext(null) into a NullPointerException error. A successful tap logs nothing.

A failure that arrives after disposal bypasses doOnError and goes to RxJava's global handler, so it stays without this context; I accept that. A test should make each manager call throw, then check that one entry names the right step and that the original error still reaches the end of the chain. A plain JVM test will need android.util.Log stubbed.

@@ -126,11 +126,24 @@
         }
     }
 
+    /**
+     * Records which notification a background click step failed on. This only adds context to the
+     * log: the error itself still travels on to the subscriber.
+     */
+    private void logClickFailure(String step, PromoItem promoItem, Throwable error) {
+        android.util.Log.e("NotificationsPresenter", "Click failed while " + step
+                + ": promoType=" + promoItem.getPromoType()
+                + ", highlighted=" + promoItem.getHighlighted()
+                + ", productCode=" + promoItem.getProductCode(), error);
+    }
+
     private void loadNotificationDetails(PromoItem promoItem) {
         io.reactivex.disposables.Disposable disposable = io.reactivex.Completable.create(emitter -> {
             notificationsManager.updateNotification(promoItem);
             emitter.onComplete();
         })
+                // Placed before the thread switch so that only the manager's work is covered.
+                .doOnError(error -> logClickFailure("updating the notification", promoItem, error))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(() -> handleNotificationAction(promoItem))
@@ -205,6 +218,8 @@
             emitter.onNext(soPuzzle);
             emitter.onComplete();
         })
+                // Covers the conversion only, not showing the puzzle or closing the view below.
+                .doOnError(error -> logClickFailure("preparing the puzzle", promoItem, error))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(puzzle -> {
